JPEG photos whose camera stored the rotation as an EXIF orientation come out of the screen-sized decoding turned sideways, upside down or mirrored, so a portrait shot can end up lying on its side as the wallpaper. Such photos should come back upright, and the scaling should fit the upright picture to the screen. Other formats, and JPEGs without a usable orientation, should decode as they do today.

decodeScreenSized reads the bounds, picks a power-of-two sample and hands back whatever BitmapFactory.decodeStream gives. For a JPEG, that is the pixel grid as stored, and the orientation tag is ignored. Many phones write portrait shots as landscape pixels plus a tag, so those photos are returned lying on their side. The sample loop has the same blind spot: it compares outWidth with widthPixels and outHeight with heightPixels, which pairs the wrong sides when the picture has to be turned by a quarter.

Take a 1080 by 2400 screen and a photo stored as 4800 by 3600 with the rotate-90 tag. Today the first check passes on width, 2400 against 1080, but fails on height, 1800 against 2400, so sample stays 1 and the caller gets a sideways 4800 by 3600 bitmap. With the sides swapped first, the loop sees 3600 by 4800: 1800 and 2400 both pass, the next step fails at 900, and sample becomes 2. After turning, the caller gets an upright 1800 by 2400 bitmap. The same file without a tag still gives 4800 by 3600, as now.

I want this inside the decoder, not in its callers. The playlist wallpaper service, the live frame thread and the startup action all call it, and each would otherwise need its own rotation, while the sample choice would still be wrong. Turning the picture when it is copied into the app is no better, since it would mean re-encoding and would miss copies that already exist. One thing still has to be checked: that none of these callers already turns the bitmap, because then it would be turned twice.

I limit the orientation to files whose bounds report image/jpeg. For some other formats the platform decoder may already apply a rotation of its own, and acting on the tag again could spoil a picture that is right today. It also spares those files a third opening of the stream. A failure while reading the tag must not cost the picture, so it has its own catch and counts as undefined, which returns the decoded bitmap untouched. All seven non-normal values are handled, including the two that mix a mirror with a quarter turn. Turning needs a second bitmap for a moment, but it happens after sampling, so that copy is of the reduced size. The platform's ExifInterface reads from a stream only from API 24 on, which the app's minimum probably meets but which should be confirmed.

A test should pin down a small JPEG with differently coloured corners for each orientation value, checking both the corner positions and the resulting size. It should also cover the 4800 by 3600 case for the sample choice, a JPEG with no tag, a PNG that comes back unchanged, and an unreadable uri that still gives null.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.copyTo
@@ -18,18 +20,28 @@
  */
 object WallpaperFiles {
 
-    /** Decodes [uri], scaled down by powers of two to about the screen size; null if it can't be read. */
+    /**
+     * Decodes [uri], scaled down by powers of two to about the screen size; null if it can't be read.
+     * A jpeg is turned upright by its exif orientation.
+     */
     @JvmStatic
     fun decodeScreenSized(context: Context, uri: Uri): Bitmap? = try {
         val metrics = context.resources.displayMetrics
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val orientation =
+            if (bounds.outMimeType == "image/jpeg") readOrientation(context, uri) else ExifInterface.ORIENTATION_UNDEFINED
+        // The orientations from transpose to rotate 270 swap the sides.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (sideways) bounds.outHeight else bounds.outWidth
+        val height = if (sideways) bounds.outWidth else bounds.outHeight
         var sample = 1
-        while (bounds.outWidth / (sample * 2) >= metrics.widthPixels && bounds.outHeight / (sample * 2) >= metrics.heightPixels) {
+        while (width / (sample * 2) >= metrics.widthPixels && height / (sample * 2) >= metrics.heightPixels) {
             sample *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { turnUpright(it, orientation) }
     } catch (e: Exception) {
         null
     }
@@ -64,6 +76,30 @@
         return Uri.fromFile(file)
     }
 
+    /** The exif orientation of the jpeg at [uri]; undefined if it has none or it can't be read. */
+    private fun readOrientation(context: Context, uri: Uri): Int = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } ?: ExifInterface.ORIENTATION_UNDEFINED
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     private fun newFile(context: Context, ext: String): File {
         val dir = File(context.filesDir, "wallpapers").apply { mkdirs() }
         return File(dir, "${System.currentTimeMillis()}_${System.nanoTime()}.$ext")
